The paid leaderboard is all or nothing: if a single entry in the server's reply cannot be converted, every good entry is thrown away and the screen gets an error. Let whoever creates the leaderboard job say how many unreadable entries it may leave out, so that one bad row need not blank the board. The remaining entries keep their order. More bad entries than allowed, or a non-empty board with none readable, must still be reported as an error. A negative allowance counts as none. Jobs created as they are today must behave exactly as now.

The success branch of onRun() takes the data array and walks it in order, handing each element to RecipientProfile.fromJson and collecting the result. Nothing in that loop deals with an element that fails. An exception from getJSONObject or fromJson leaves the loop at once, and the comment there says what follows: the whole list is discarded and ERROR is posted. Ninety-nine good rows and one bad row look the same to the subscriber as no usable reply at all.

That strictness is a defensible default, but it is the only behaviour on offer. A leaderboard is something to look at, not a ledger, so a screen can reasonably prefer a board with one row missing to an error message. The decision belongs to the code that creates the job, because only that code knows what it does with the list. So I want an option at construction, with the present behaviour kept for everyone who does not use it.

I consider a plain boolean, skip bad entries or do not, and decide against it. A boolean treats one damaged row and a board that is mostly damaged alike, and the second case deserves an error, since it probably means the reply has changed shape. A number draws that line where the caller wants it, and zero is exactly today's rule. One integer therefore covers the strict case and the tolerant case without a separate mode.

The existing one-argument constructor stays and delegates with zero. The leaderboard activity creates the job with a single int, so that call compiles unchanged and gets a strict job. The sequence field is drawn from the shared counter in an initializer, and Java runs instance initializers only in the constructor that calls super(), not in one that starts with this(...). Delegation therefore still advances the counter once per job.

That same counter decides how I treat a negative allowance. Throwing IllegalArgumentException looks tidy, but by the time a constructor body runs the counter has already moved on. The comment beside the counter says that an earlier job can never pass its check once a newer one exists, so a rejected construction would silently retire a good job that is still waiting. Reading a negative number as zero avoids that, and it falls on the strict side.

The conversion moves into a private method that takes the array and returns the list. Inside onRun() the loop already sits several levels deep, and another try with its own counter there would be hard to follow. The list declared before the status check then has no purpose at that spot, so the variable is declared where the success branch receives its value. The post that follows keeps using the same name and the same status text.

In the new method each element gets its own try. When one fails and the allowance is already used up, the same exception is thrown on; otherwise the failure is counted and the loop continues. With an allowance of zero, the first failure finds zero skipped against zero allowed and leaves immediately, at the same element as today and with the same exception object. I rethrow rather than wrap it so that the surrounding handler receives what it receives now.

Take a data array of four elements where the third is a JSON null and the other three convert cleanly. Under the present lines the first two profiles are built, getJSONObject(2) throws, and the subscriber gets ERROR. With the new lines and an allowance of zero the result is the same. With an allowance of one, the null is counted, the fourth element is still converted, and the subscriber gets the success status with three profiles: first, second and fourth, in that order.

A second example shows the upper bound. If two of those four elements are null and the allowance is one, the first null is skipped and the second finds one skipped against one allowed, so the exception goes out and ERROR follows. An allowance of N therefore means that N failures pass and failure N plus one ends the conversion. The comparison has to be greater-or-equal against the count before it is raised, which is the place where an off-by-one would creep in.

The case that needs separate thought is a non-empty array in which nothing converts. With two nulls and an allowance of five, counting alone would return an empty list and report success, and the user would see an empty leaderboard. That is a false statement about the data, and it is indistinguishable from a truly empty array, which rightly posts SUCCESS with an empty list. So I remember the last failure and throw it when the result is empty although something was skipped. An empty array records no failure and keeps its present outcome.

The number of skipped entries has to be local to the method and not a field. The header describes a re-entry of onRun() on the same instance after a token refresh, and although the invalid-token reply that leads to it has no entries converted, a local count starts every run at zero without relying on that. The allowance itself is final and is only read, so a repeated run starts with the full amount.

Leaving an entry out has a consequence that callers must know about: every later entry moves up by one in the delivered list. A screen that derives a rank from the list index would then show a rank that is one too good. The event carries only a status and a list here, and I do not want to put null placeholders into a list whose readers probably expect profiles. I state the shift in the constructor's documentation, along with the fact that a shortened list still has the success status, so a caller opts in knowingly.

The comments need care as well. The remark at the loop, that a failure on any entry discards the whole list, holds only for the strict setting and has to be rewritten. The file header says each entry becomes a profile, so it gains a sentence on the exception. For a job that passes the sequence check, the class documentation's promise of a single post remains true, because the new method only returns or throws and never posts. One thing to check outside this class is whether these jobs are ever persisted by the queue, since a serialised job would then gain a field; for a screen refresh that is probably not the case.

Tests should pin down the boundaries rather than the happy path alone. With the one-argument constructor, one bad element must give ERROR. With an allowance of one, a single bad element at the start, in the middle or at the end must give the success status and the others in order, while two bad elements must give ERROR. An array with only bad elements must give ERROR whatever the allowance, an empty array must give success with an empty list, and a negative allowance must act as zero. Feeding the private method's cases through onRun() needs a stubbed reply, which probably takes some setup.

@@ -3,7 +3,9 @@
  * of its data array into a RecipientProfile. The resulting list, or an error status, is delivered
  * to EventBus subscribers as a NamedLevelList. An invalid-token reply triggers one call to
  * refreshAuthToken() and a re-entry of onRun() on the same instance. A busy server is reported
- * with its own status rather than ERROR.
+ * with its own status rather than ERROR. A job may be created with an allowance of entries that it
+ * leaves out when they cannot be converted; without one, a single bad entry makes the whole reply
+ * an ERROR.
  */
 package app.jobs;
 
@@ -32,6 +34,10 @@
 /**
  * Fetches the leaderboard and posts the outcome as a NamedLevelList; every path ends in exactly
  * one post unless a token refresh re-enters onRun().
+ * <p>
+ * By default the leaderboard is delivered complete or not at all. A caller that prefers a board
+ * with a few gaps to an error can pass the number of unreadable entries it accepts, see
+ * {@link #LeaderboardJob2(int, int)}.
  */
 public class LeaderboardJob2 extends BaseJob {
 
@@ -44,11 +50,38 @@
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     private final int sequence = LeaderboardJob2.instanceCounter.incrementAndGet();
     private final int ownerId;
+    /**
+     * How many entries of one reply may be left out because they cannot be converted. Zero means
+     * that the first bad entry fails the whole reply.
+     */
+    private final int maxSkippedEntries;
     private int attemptCount;
 
+    /**
+     * Creates a strict job: one entry that cannot be converted is enough to post ERROR.
+     */
     public LeaderboardJob2(int ownerId) {
+        this(ownerId, 0);
+    }
+
+    /**
+     * Creates a job that tolerates a limited number of unreadable leaderboard entries.
+     * <p>
+     * Skipped entries are simply absent from the posted list, which still carries the success
+     * status. The entries after a skipped one move up, so a list index is then no longer a
+     * reliable rank. If the reply has entries but none of them can be converted, ERROR is posted
+     * whatever the allowance.
+     *
+     * @param ownerId           same meaning as in {@link #LeaderboardJob2(int)}
+     * @param maxSkippedEntries the number of entries that may be left out of one reply; a negative
+     *                          number counts as zero
+     */
+    public LeaderboardJob2(int ownerId, int maxSkippedEntries) {
         super();
         this.ownerId = ownerId;
+        // Not rejected with an exception: the instance counter has already advanced here, so a
+        // failed construction would keep an earlier job from running.
+        this.maxSkippedEntries = Math.max(0, maxSkippedEntries);
     }
 
 
@@ -100,8 +133,6 @@
 
                         JSONObject jsonObject = new JSONObject(response);
 
-                        final List<RecipientProfile> organizations = new ArrayList<>();
-
                         // On success the data key must hold an array; if it is missing or not an
                         // array, getJSONArray throws and the catch below posts ERROR.
                         if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
@@ -110,14 +141,10 @@
 
                             final JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                            // Entries are converted in array order. An empty array posts SUCCESS
-                            // with an empty list, and a failure on any entry discards the whole
-                            // list and posts ERROR.
-                            for (int i = 0; i < jsonArray.length(); i ++) {
-                                final RecipientProfile organization = new RecipientProfile().fromJson(jsonArray.getJSONObject(
-                                        i));
-                                organizations.add(organization);
-                            }
+                            // An empty array posts SUCCESS with an empty list. More bad entries
+                            // than this job may skip make readEntries throw, which discards the
+                            // whole list and posts ERROR.
+                            final List<RecipientProfile> organizations = readEntries(jsonArray);
 
                             EventBus.getDefault().post(new NamedLevelList(statusTxt, organizations));
 
@@ -175,6 +202,48 @@
 
     }
 
+    /**
+     * Converts the entries of the data array in array order, leaving out at most
+     * maxSkippedEntries that cannot be converted.
+     *
+     * @param jsonArray the data array of a successful reply
+     * @return the converted entries; empty only if the array itself is empty
+     * @throws Exception the failure of the first entry beyond the allowance, or the last failure
+     *                   if the array has entries but none could be converted
+     */
+    private List<RecipientProfile> readEntries(JSONArray jsonArray) throws Exception {
+
+        final List<RecipientProfile> organizations = new ArrayList<>();
+
+        // Local on purpose: onRun() can run twice on this instance, and each reply gets the full
+        // allowance.
+        int skippedEntries = 0;
+        Exception lastFailure = null;
+
+        for (int i = 0; i < jsonArray.length(); i ++) {
+            try {
+                final RecipientProfile organization = new RecipientProfile().fromJson(jsonArray.getJSONObject(
+                        i));
+                organizations.add(organization);
+            }
+            catch (Exception e) {
+                if (skippedEntries >= maxSkippedEntries) {
+                    throw e;
+                }
+                skippedEntries ++;
+                lastFailure = e;
+            }
+        }
+
+        // Without this check a reply made up of bad entries only would look like an empty
+        // leaderboard.
+        if (organizations.isEmpty() && lastFailure != null) {
+            throw lastFailure;
+        }
+
+        return organizations;
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // onRun() catches every Exception, so only throwables that are not Exceptions reach this
